A content session can feed only one encoder. Starting a second one closes the first, so shared content cannot be sent at, say, full size to some receivers and as a small low-bitrate picture to others. I want several encoders to run at once from the same content, each started, stopped, rate-adjusted and asked for a key frame separately by a stream number the caller picks. Stopping the content must close them all, and one failing to configure must not disturb the others. Existing calls must keep working unchanged, acting on one primary stream. The encoder start log should name the stream.

The limit comes from how the session remembers its encoder. There is one static `outputEncoder` and one static `encoderSurface`, and every encoder operation works on that pair. `startEncoder` begins by calling `stopEncoder`, which unregisters the current surface from the processor and closes the encoder behind it. A second start is therefore always a replacement, and nothing in the signature lets a caller say that it wants an addition.

The processor's side of the conversation does not look so restricted. `registerEncoder` takes a size, a frame rate and a surface, and `unregisterEncoder` takes the surface to drop. An interface that identifies its target by surface is probably meant to hold several of them, each with its own size and pace. I still have to check in `EglProcessor` that a second registration adds a target and does not overwrite the first, because the whole feature rests on it.

With concrete values, suppose a caller starts 1280 by 720 at 30 fps and 1500000 bits, then 320 by 180 at 15 fps and 200000 bits. Today the second call unregisters the 1280 by 720 surface, closes that encoder and leaves only the small one running. Both calls return true if configuration succeeds, so the caller gets no hint that the first picture has stopped. With stream numbers, the first call lands on stream 0 and the second, made for stream 1, finds nothing under 1 to stop, so both surfaces end up registered.

I want one small holder per stream, `EncoderStream`, pairing the encoder with its surface, kept in a map keyed by stream number. The two values are only useful together: unregistering needs the surface and closing needs the encoder. Two parallel maps could drift apart, and a second set of static fields for a "small" encoder would fix the count at two and duplicate every method. Turning the class into an instance per encoder would break its static callers for no gain, since the processor is shared by all the encoders anyway.

The existing methods stay with the same signatures and forward to `DEFAULT_STREAM_ID`, which is 0. A caller that only uses those sees the same sequence as now: starting again closes the previous encoder first, stopping closes the only one there is, and `setRate` still returns 0. The constant is public because a caller mixing both forms has to know which number the plain calls occupy. Otherwise it could pick 0 for its extra stream and replace the primary by accident.

I considered letting the plain `stopEncoder` close every stream. For old callers there would be no difference, but `startEncoder` relies on a stop before it starts, and a plain start would then wipe out the extra streams. Having every plain method mean the primary stream is one rule to remember, and `stopContent` already is the natural place for closing everything.

The order inside a start matters. Today the encoder is stored in the static field before `configEncoder` runs, so if something other than an `IOException` escapes, a later stop can still find and close it. I keep that property by putting the holder in the map before configuring, with its surface still null, and filling in the surface once `createInputSurface` returns. Storing it only after a successful start would be tidier to read, but would leak the encoder on such a path.

When `configEncoder` throws `IOException`, the new encoder is closed, its entry is removed and the method returns false. The earlier encoder of that same stream is already gone by then, exactly as now, but other streams are never touched. This case becomes more likely with several encoders, because devices limit how many codec instances they can run. A caller whose extra stream gets false can simply carry on with the primary.

Stopping one stream keeps the present order: the processor drops the surface first, then the encoder is closed, then the entry goes away. A stop for a number that has no encoder does nothing, which is what the null check gives today. `stopContent` stops the processor first and so skips unregistering. It then closes every encoder in the map and clears it, so the next session does not inherit an encoder tied to the old processor.

Threads deserve a thought. Nothing here is synchronized, and key frame and rate requests probably come from a network callback and not from the thread that starts and stops. A plain field tolerates that fairly well, whereas a `HashMap` can throw during iteration or misbehave if modified meanwhile. A `ConcurrentHashMap` keeps single lookups safe and lets `stopContent` iterate without a `ConcurrentModificationException`. It does not make start and stop atomic against each other; that is no better and no worse than today, and locking around codec calls would be a separate decision.

`requestKeyFrame` and `setRate` need the stream number too, or the feature would be half useful. A receiver of the small picture that loses a frame should not force a large key frame on the other stream, and bandwidth is normally shared out per stream. So `setRate(1, 200000, 15)` adjusts only the encoder under 1, while `setRate(1500000, 30)` still reaches the primary. The argument counts differ between the two forms, so the calls cannot be confused by the compiler.

The start log currently prints only size, fps and bit rate, which is ambiguous once two encoders exist. I put the stream number in front, so the small example reads `start content encoder, stream:1, size:320X180, fps:15, bit rate:200000`. This is the one visible difference for existing callers, whose line now carries `stream:0`. The comments that promise a single encoder, in the header, on the fields and in `startEncoder`, have to be reworded as well, since they would otherwise be false.

A test should start streams 0 and 1 and check that both surfaces are registered and neither encoder is closed. It should then restart stream 1 and see only that one replaced, stop it and see the primary untouched, and finally stop the content and see all encoders closed. A failing configuration on stream 1 should return false while stream 0 keeps answering rate and key frame requests. The plain methods need their own case confirming that a second plain start still replaces the first and leaves stream 1 alone.

@@ -1,9 +1,9 @@
 /*
  * Static holder for a single content session: one EglProcessor fed through its input surface, plus
- * an optional VideoEncoder whose input surface is registered with that processor as an output
- * target. startContent must come before startEncoder, stopEncoder and stopContent, which use the
- * processor without a null check. stopContent stops the processor and closes any encoder;
- * stopEncoder releases only the encoder.
+ * any number of VideoEncoders, each under its own stream id, whose input surfaces are registered
+ * with that processor as output targets. startContent must come before startEncoder, stopEncoder
+ * and stopContent, which use the processor without a null check. stopContent stops the processor
+ * and closes every encoder; stopEncoder releases only the encoder of one stream.
  */
 package com.baidu.speech.spil.sdk.comm.video;
 
@@ -14,16 +14,34 @@
 import com.baidu.speech.spil.sdk.comm.SpeechSpilVoip;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentEglProcessor {
 
     private static final String TAG = "ContentEglProcessor";
     /**
-     * These three fields are static, so at most one content session exists per process.
+     * The stream that the methods without a stream id work on.
+     */
+    public static final int DEFAULT_STREAM_ID = 0;
+    /**
+     * These fields are static, so at most one content session exists per process. Its encoders are
+     * keyed by stream id, in a concurrent map so that lookups are safe from any thread.
      */
     private static EglProcessor eglProcessor = null;
-    private static VideoEncoder outputEncoder = null;
-    private static Surface encoderSurface = null;
+    private static final Map<Integer, EncoderStream> encoderStreams = new ConcurrentHashMap<>();
+
+    /**
+     * An encoder and its input surface, which is null until the encoder has been configured.
+     */
+    private static class EncoderStream {
+        final VideoEncoder encoder;
+        Surface surface = null;
+
+        EncoderStream(VideoEncoder encoder) {
+            this.encoder = encoder;
+        }
+    }
 
     private ContentEglProcessor() {
     }
@@ -54,31 +72,41 @@
 
     public static boolean startEncoder(int outputWidth, int outputHeight, int fps, int bitRate,
                                        VideoEncoder.ICallback callback) {
+        return startEncoder(DEFAULT_STREAM_ID, outputWidth, outputHeight, fps, bitRate, callback);
+    }
+
+    /**
+     * Starts an encoder for the given stream, replacing only the one that stream already has.
+     */
+    public static boolean startEncoder(int streamId, int outputWidth, int outputHeight, int fps,
+                                       int bitRate, VideoEncoder.ICallback callback) {
 
         SpeechSpilVoip.onPrintLog(android.util.Log.INFO, TAG,
-                String.format("start content encoder, size:%dX%d, fps:%d, bit rate:%d",
-                        outputWidth, outputHeight, fps, bitRate));
+                String.format("start content encoder, stream:%d, size:%dX%d, fps:%d, bit rate:%d",
+                        streamId, outputWidth, outputHeight, fps, bitRate));
 
-        // Closing any previous encoder first keeps at most one registered with the processor.
-        stopEncoder();
-        outputEncoder = new VideoEncoder(callback);
+        // Closing any previous encoder first keeps at most one registered per stream.
+        stopEncoder(streamId);
+        VideoEncoder outputEncoder = new VideoEncoder(callback);
+        EncoderStream stream = new EncoderStream(outputEncoder);
+        encoderStreams.put(streamId, stream);
         try {
             outputEncoder.configEncoder(outputWidth, outputHeight, fps, bitRate, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         } catch (IOException e) {
-            // The previous encoder is already closed at this point, so after a failure no encoder
-            // is left running.
+            // The previous encoder is already closed at this point, so after a failure this stream
+            // has no encoder left running. Other streams are not affected.
             outputEncoder.CloseEncoder();
-            outputEncoder = null;
+            encoderStreams.remove(streamId);
             return false;
         }
 
         // COLOR_FormatSurface means the encoder takes frames from this surface rather than from
         // buffers; the surface is taken after configuration and before start.
-        encoderSurface = outputEncoder.createInputSurface();
+        stream.surface = outputEncoder.createInputSurface();
 
         outputEncoder.start();
         // The processor draws at the encoder's own size and frame rate into its surface.
-        eglProcessor.registerEncoder(outputWidth, outputHeight, fps, encoderSurface);
+        eglProcessor.registerEncoder(outputWidth, outputHeight, fps, stream.surface);
 
         return true;
     }
@@ -95,31 +123,39 @@
 
     public static void stopContent() {
         SpeechSpilVoip.onPrintLog(android.util.Log.INFO, TAG, "stop content");
-        // Throws if no content was started. The encoder is closed without unregistering because
-        // its processor has already stopped.
+        // Throws if no content was started. The encoders are closed without unregistering because
+        // their processor has already stopped.
         eglProcessor.stop();
         eglProcessor = null;
 
-        if (null != outputEncoder) {
-            outputEncoder.CloseEncoder();
-            outputEncoder = null;
-            encoderSurface = null;
+        for (EncoderStream stream : encoderStreams.values()) {
+            stream.encoder.CloseEncoder();
         }
+        encoderStreams.clear();
     }
 
     public static void stopEncoder() {
-        if (null != outputEncoder) {
+        stopEncoder(DEFAULT_STREAM_ID);
+    }
+
+    public static void stopEncoder(int streamId) {
+        EncoderStream stream = encoderStreams.get(streamId);
+        if (null != stream) {
             // The processor drops the surface before the encoder behind it is closed.
-            eglProcessor.unregisterEncoder(encoderSurface);
-            outputEncoder.CloseEncoder();
-            outputEncoder = null;
-            encoderSurface = null;
+            eglProcessor.unregisterEncoder(stream.surface);
+            stream.encoder.CloseEncoder();
+            encoderStreams.remove(streamId);
         }
     }
 
     public static void requestKeyFrame() {
-        if (null != outputEncoder) {
-            outputEncoder.configureSyncKeyFrame();
+        requestKeyFrame(DEFAULT_STREAM_ID);
+    }
+
+    public static void requestKeyFrame(int streamId) {
+        EncoderStream stream = encoderStreams.get(streamId);
+        if (null != stream) {
+            stream.encoder.configureSyncKeyFrame();
         }
     }
 
@@ -128,8 +164,17 @@
      */
     public static int setRate(int bitrate, int maxFrameRate)
     {
-        if (null != outputEncoder) {
-            outputEncoder.setRate(bitrate, maxFrameRate);
+        return setRate(DEFAULT_STREAM_ID, bitrate, maxFrameRate);
+    }
+
+    /**
+     * Always returns 0, whether or not the stream has an encoder.
+     */
+    public static int setRate(int streamId, int bitrate, int maxFrameRate)
+    {
+        EncoderStream stream = encoderStreams.get(streamId);
+        if (null != stream) {
+            stream.encoder.setRate(bitrate, maxFrameRate);
         }
 
         return 0;
